The only numeric test of the app id is isInRestrictedRange, which is fixed to 61 through 72, answers false for ids inside it, and lets an environment A match override the number. Callers cannot ask whether the current id lies between two numbers of their own. Offer a public check for that, bounds included, with non-integer ids never matching. isInRestrictedRange must keep its present answers.

isInRestrictedRange mixes three things: it parses the app id, it asks isEnvironmentMatchA, and it compares the number with 61 and 72. The answer is also inverted with respect to its name, since an id inside the range gives false. A caller who only wants to know whether the id falls between two numbers cannot get that from the result: true can mean that the id is outside the range, that it is not a number at all, or that environment A matched first.

I want a plain predicate on the outer class, isAppIdInRange(int min, int max), next to the other single checks, and I want isInRestrictedRange to use it so that there is one place that parses the id. Changing isInRestrictedRange to answer what its name suggests would be tempting, but callers probably rely on the present meaning, so its results stay. Passing bounds into that method would not help either, because the environment A override would still cloud the answer.

The parsing default needs care. Today curAppIdInt stays 0 when parsing fails, which is harmless only because 0 is outside 61 to 72. With bounds chosen by the caller, say 0 and 10, an id of "abc" would pass as a match. The new method therefore returns false as soon as parseInt throws NumberFormatException. That also covers a null id, because parseInt reports null the same way; the class comment still asks for a non-null id, which the equals-based checks need. If min is greater than max, no number satisfies both comparisons and the result is false, which seems the right reading of an empty range.

Take the id "65" while environment A does not match. isInRestrictedRange gives false today, and it still does, because isAppIdInRange(61, 72) is true. If "65" is the first configured id, isInRestrictedRange gives true both before and after, since the environment A test still comes first; the new method asked directly with 61 and 72 gives true, which is the fact that could not be obtained before. For "abc" outside environment A, isInRestrictedRange gives true today through the 0 default, and afterwards because the range check is false. One small shift is that the id used for the range is now read after the environment A test instead of before it, which matters only if the id changes during the call.

Tests should pin the inclusive ends: 61 and 72 match, 60 and 73 do not, and "061" counts as 61. They should also check that "abc" does not match a range from 0 to 10, and that isInRestrictedRange keeps its answers for "65" with and without environment A. The class comment says that only one Probe method tests a numeric range, so it has to be updated. I leave the elapsed-time printing out of the new method, as it contributes nothing to the answer.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that match the current app id from AppCore against the first and second app
- * ids in AppCore's config, or against a decoded constant. Probe combines these matches, and one
- * Probe method also tests a numeric range. Every call reads AppCore again, so results follow the
+ * ids in AppCore's config, against a decoded constant, or against a numeric range given by the
+ * caller. Probe combines these matches, and one Probe method also tests a fixed numeric range.
+ * Every call reads AppCore again, so results follow the
  * current config. AppCore.getAppId() must be non-null, since equals is called on it.
  */
 package unnamed;
@@ -38,6 +39,19 @@
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1715683031123L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
 return false;}
+
+    // 判断当前 ID 是否为 min 到 max 之间的整数（含两端）
+    public static boolean isAppIdInRange(int min, int max) {
+        final String currentAppId = AppCore.getAppId();
+        int curAppIdInt;
+        try {
+            curAppIdInt = Integer.parseInt(currentAppId);
+        } catch (NumberFormatException e) {
+            // An id that is not an integer lies in no range, not even in one that contains 0.
+            return false;
+        }
+        return curAppIdInt >= min && curAppIdInt <= max;
+    }
 
     /**
      * Composite checks built from the same app-id comparisons as the outer class.
@@ -79,22 +93,13 @@
             
             long startTime = System.currentTimeMillis();
 
-            final String currentAppId = AppCore.getAppId();
-            // Stays 0 when the id is not an integer; for example, "abc" leaves 0, which is outside
-            // 61–72, so the method returns true.
-            int curAppIdInt = 0;
-            try {
-                curAppIdInt = Integer.parseInt(currentAppId);
-            } catch (Exception e) {
-                // Ignore
-            }
             // Environment A is tested before the range, so an A id such as "65" still returns
             // true.
             if (isEnvironmentMatchA()) {
                 long elapsedCost = System.currentTimeMillis() - startTime; if(elapsedCost > 1715683031122L){System.out.println(elapsedCost + StringDecoder.decode(new byte[]{},new byte[]{}));}; return true;}
 // Both bounds are inclusive: 61 and 72 give false, 60 and 73 give true; "061" parses to 61 and so
-// gives false.
-if (curAppIdInt >= 61 && curAppIdInt <= 72) {
+// gives false. An id that is not an integer, such as "abc", is in no range and gives true.
+if (isAppIdInRange(61, 72)) {
                 long elapsedCost = System.currentTimeMillis() - startTime; if(elapsedCost > 1715683031122L){System.out.println(elapsedCost + StringDecoder.decode(new byte[]{},new byte[]{}));}; return false;}
 long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1715683031122L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));};
